The switch responds only to clicks. Pressing the thumb and pulling it across the track moves nothing until the button is released, and if the pointer has left the switch by then, the gesture is lost. People expect to be able to slide a toggle.

The thumb should follow a horizontal drag within its track. Letting go past the middle should call onClick once, and letting go earlier should send the thumb back without a call. A plain click must still toggle, even if the mouse shifts slightly. A disabled switch must ignore drags, and the caller keeps owning checked.

Today the thumb has exactly two targets. The targetValue of animateFloatAsState is computed from checked alone, so nothing the pointer does between press and release can reach thumbPosition. The only input is clickable, which calls onClick when the press ends inside the switch and gives up when the pointer has left it. A user who pulls the thumb therefore sees it stand still and then either jump or do nothing, depending on where the button came up.

The defaults in the existing comment make this concrete. At density 1 the left edge of the thumb rests at 2 px when unchecked and at 24 px when checked. If someone presses an unchecked switch and pulls 15 px to the right, the target stays 2 for the whole gesture. With drag support the target becomes 17, which is 7 px from the checked end and 15 px from the unchecked end, so the release calls onClick. A pull of 9 px ends at 11, which is 13 px from the checked end and 9 px from the unchecked one, so the thumb goes back and the caller hears nothing. Under the present code that 9 px pull toggles if it ends inside the switch, and this is the one intended difference for existing users.

I keep clickable as it is and put draggable after it in the same modifier chain. Writing one pointerInput handler for both gestures would mean rebuilding what clickable already provides besides the pointer handling, such as keyboard activation and semantics. With draggable on the inner side, it consumes the movement first, and clickable then cancels its own press. One gesture therefore leads to at most one onClick.

The switch must remain controlled, so I do not store a second checked value. The only new state is dragPosition, which is null unless a drag is running, and dragTravel, the distance covered so far. On release I clear both and then call onClick if the drag counts as a toggle. If the caller flips checked right there, both state changes should land in the same recomposition, and the thumb goes straight to its new end. If the caller refuses the change, the target falls back to the old end and the thumb returns. A caller that flips checked later will probably see the thumb start back and then turn round, which is an honest picture of the state it passes in.

Small mouse movements need care. Compose starts a drag for a mouse after far less movement than for a finger, so a click during which the mouse slips by 2 px becomes a drag, and clickable no longer reports it. By the nearest-end rule alone, that release at 4 px would be ignored, and clicks that work today would sometimes fail. I therefore treat a drag whose total travel is below 4 dp as a click and let it toggle. Measuring total travel rather than net displacement matters, because a user who pulls the thumb far out and brings it back has changed their mind and must not trigger onClick.

The animation also has to differ between the two situations. With a spring on every pointer delta the thumb would trail behind the mouse, so I use snap while dragPosition is set and spring otherwise, which is also the default of animateFloatAsState. A drag starts from the current thumbPosition rather than from the resting end, so catching the thumb in the middle of its animation causes no jump.

I store dragPosition without limits and clamp it only for the target. If the pointer runs past the end of the track and comes back, the thumb then waits until the pointer reaches it again. The clamp orders its bounds with minOf and maxOf because the parameters do not guarantee that the checked end lies to the right. With a width of 20 dp and the other defaults, checked gives 0 and unchecked gives 2, and a plain coerceIn would throw on such a range.

The enabled flag goes to draggable as it does to clickable. Both drag states are also keyed on enabled, so a switch that becomes disabled during a drag forgets the pulled position and shows checked again. The track color keeps depending on enabled and checked only, so it changes when the caller accepts the toggle and not during the drag.

A Compose UI test should pin down that a drag past the middle calls onClick exactly once in either direction, that a shorter drag and a drag out and back call nothing, and that a plain click and a click with a 2 px slip each call it once. It should also check that a drag on a disabled switch calls nothing, and that a switch 20 dp wide survives a drag.

@@ -1,19 +1,26 @@
 /*
  * Draws a toggle switch on a Canvas as a rounded track plus a round thumb. The track color depends
- * on enabled and checked, and the thumb's x offset animates between two pixel positions. The
- * switch keeps no checked state of its own: a click only calls onClick, so the caller must flip
- * checked for the thumb to move.
+ * on enabled and checked, and the thumb's x offset animates between two pixel positions or follows
+ * a horizontal drag. The switch keeps no checked state of its own: a click, or a drag released past
+ * the middle, only calls onClick, so the caller must flip checked for the thumb to change ends.
  */
 package ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -23,10 +30,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.colors
+import kotlin.math.abs
 
 /**
- * When enabled is false, clicks are switched off and the track uses disabledTrackColor, but the
- * thumb still follows checked.
+ * When enabled is false, clicks and drags are switched off and the track uses disabledTrackColor,
+ * but the thumb still follows checked.
  */
 @Composable
 fun CustomSwitch(
@@ -45,11 +53,24 @@
     ) {
 
     val density = LocalDensity.current
-    // The target is the thumb's left edge in pixels. With defaults, checked gives 44 - 18 - 2 =
+    // Positions are the thumb's left edge in pixels. With defaults, checked gives 44 - 18 - 2 =
     // 24dp and unchecked gives 2dp, so the thumb covers 24 to 42dp or 2 to 20dp.
+    val checkedPosition = with(density) { (width - thumbRadius - trackPaddingHorizontal).toPx() }
+    val uncheckedPosition = with(density) { trackPaddingHorizontal.toPx() }
+    val restPosition = if (checked) checkedPosition else uncheckedPosition
+    val otherPosition = if (checked) uncheckedPosition else checkedPosition
+    val clickSlop = with(density) { 4.dp.toPx() }
+
+    // dragPosition is null when no drag is running and is not limited to the track. A change of
+    // enabled drops a drag in progress.
+    var dragPosition by remember(enabled) { mutableStateOf<Float?>(null) }
+    var dragTravel by remember(enabled) { mutableStateOf(0f) }
     val thumbPosition by animateFloatAsState(
-        targetValue = if (checked) with(density) { (width - thumbRadius - trackPaddingHorizontal).toPx() }
-        else with(density) { trackPaddingHorizontal.toPx() }
+        targetValue = dragPosition?.coerceIn(
+            minOf(checkedPosition, uncheckedPosition),
+            maxOf(checkedPosition, uncheckedPosition)
+        ) ?: restPosition,
+        animationSpec = if (dragPosition != null) snap() else spring()
     )
     // thumbRadius sets the oval's full width and height, and with defaults the thumb sits (22 -
     // 18) / 2 = 2dp from the top.
@@ -61,6 +82,23 @@
                 indication = null, // для убирания тени при нажатии
                 enabled = enabled,
                 onClick = { onClick() }
+            )
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragPosition = (dragPosition ?: thumbPosition) + delta
+                    dragTravel += abs(delta)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStopped = {
+                    val released = dragPosition
+                    // Travel below clickSlop is a click made with an unsteady pointer.
+                    val toggles = released != null && (dragTravel < clickSlop ||
+                            abs(released - otherPosition) < abs(released - restPosition))
+                    dragPosition = null
+                    dragTravel = 0f
+                    if (toggles) onClick()
+                }
             ),
         onDraw = {
             val top = 0f
